The rating widget only lets callers set and read whole stars, and half stars cannot be turned on. Screens that show average scores such as 3.5, or that want half-star input, lose the fraction. Callers need fractional ratings and half-star steps, while whole-number use keeps working unchanged.

The wrapper hides its inner `RatingBar` and exposes only a narrow set of pass-throughs. `setRating(int)` can only set whole stars. `getRating()` returns `(int) ratingBar.getRating()`, so a bar at 3.5 reads back as 3. A caller also has no way to change the bar's step size from code. Whatever step size the layout XML gives is the only one available, and callers cannot reach the inner bar. The header comment states this plainly: ratings are handled as whole numbers. That is a real gap for something like a mall's review screen, where averages are usually fractional.

The existing int-based methods may be relied on elsewhere, so I won't change their types or behaviour. Switching `getRating()` to return a float would break any caller that assigns the result to an int. I'll add companions instead: a `setRating(float)` overload, a getter that returns the bar's exact float value, and a pass-through for `setStepSize`. Overload resolution protects existing callers. An argument such as `setRating(3)` or an int variable still binds to the int version, because int→int is an exact match. Only callers who pass a float or long literal or variable reach the new method.

For edge cases, the inner bar still controls granularity. With a step size of 1, a fractional value passed to `setRating(float)` is probably rounded to the nearest whole step by the platform. That is exactly why the step-size pass-through belongs in the same change. After `setStepSize(0.5f)`, a call to `setRating(3.5f)` should hold 3.5. At that point `getRating()` still returns 3 and the new exact getter returns 3.5. A test should check both readings, and check that `setRating(4)` followed by `getRating()` still gives 4.

The header comment becomes false once fractions are supported, so I'll reword it. It should say that the int methods work in whole stars and the float variants keep fractions. The comment inside `getRating()` about truncation stays accurate, and so does the one in `setRating(int)`. Both layouts, large and small, share the same `ratingBar` field, so the new methods work for either screen width with no branching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RatingBar, choosing a large layout when the screen is wider than 800 pixels and a small
  * one otherwise. It sets the bar's height from a dp value and makes it editable. The public
- * methods pass through to that inner bar, with ratings handled as whole numbers.
+ * methods pass through to that inner bar. The int rating methods work in whole stars; the float
+ * variants and the step size setter allow fractional ratings such as half stars.
  */
 package com.brameria.mall.widget;
 
@@ -89,6 +90,33 @@
 	}
 
 	/**
+	 * 设置星级（支持小数，按步长取整）
+	 * 
+	 * @param rating
+	 */
+	public void setRating(float rating) {
+		ratingBar.setRating(rating);
+	}
+
+	/**
+	 * 获取精确星级（不截断小数）
+	 * 
+	 * @return float
+	 */
+	public float getExactRating() {
+		return ratingBar.getRating();
+	}
+
+	/**
+	 * 设置星级步长，例如0.5f可选半星
+	 * 
+	 * @param stepSize
+	 */
+	public void setStepSize(float stepSize) {
+		ratingBar.setStepSize(stepSize);
+	}
+
+	/**
 	 * 设置是否可以改变星级
 	 * 
 	 * @param isIndicator
